Segment only carries a start time, an end time and a speed divisor. Everything else about working with slow-motion segments has to be recomputed by each caller: how long a segment lasts, how long it lasts once slowed, whether a time falls inside it, whether two segments collide, how media time maps to output time, and how to sort a list. Nothing even says whether the end time belongs to the segment. Segment should answer these questions itself, with the boundaries documented, and offer a sort order that agrees with equality so that lists can be sorted and checked consistently.

Right now Segment is a plain value holder. The constructor rejects a start time that is not strictly below the end time. Apart from that it stores the three fields, compares them in equals and hashCode, prints them in toString and writes them to a parcel as two longs followed by an int. It has no behaviour tied to what a slow-motion segment means. Elsewhere in the program a loop reads the endTimeMs of each segment in a list to keep track of the last end time, probably to check that segments follow one another. Checks like that are written out by hand at every call site, and each one has to decide for itself whether the end time counts as part of the segment.

That open question about the boundaries is the root of the problem. The class javadoc says only "from startTimeMs to endTimeMs". The field comments say "start time" and "end time" and nothing more. If one caller treats the end as inclusive and another treats it as exclusive, two segments that touch at a single millisecond overlap for one of them and not for the other. So I settle the convention first. The start is inclusive and the end is exclusive. This matches the constructor's rule that start must be strictly below end, so every segment covers at least one millisecond. It also means a segment from 0 to 100 followed by one from 100 to 200 tile the timeline with no gap and no shared instant. I write this into the class javadoc and the two field comments so that the documentation and the new methods agree.

With that fixed, the queries almost write themselves. getDurationMs is endTimeMs minus startTimeMs, and the constructor check guarantees it is positive. contains(timeMs) is true when timeMs is at least startTimeMs and below endTimeMs. overlaps(other) uses the usual half-open test: this start is below the other's end, and the other's start is below this end. For a segment from 0 to 100, a segment from 50 to 150 overlaps it. A segment from 100 to 200 does not, because the second condition becomes 100 < 100, which is false.

The speed divisor needs the same care. "Divisor" means playback speed is divided by this value, so one millisecond of media inside the segment takes speedDivisor milliseconds of output. getOutputDurationMs therefore multiplies the media duration by speedDivisor. getOutputOffsetMs(timeMs) gives the output time elapsed from the segment's start up to a given media time: it multiplies (timeMs - startTimeMs) by speedDivisor. Take Segment(4, 1000, 1500). Today a caller gets only the raw fields and must do the arithmetic. With the change, getDurationMs returns 500 and getOutputDurationMs returns 2000. contains(1000) is true and contains(1500) is false. getOutputOffsetMs(1250) returns 250 times 4, which is 1000.

getOutputOffsetMs only makes sense for a time the segment contains. I guard it with Preconditions.checkArgument(contains(timeMs)), which the file already uses in the constructor. A time outside the segment then raises IllegalArgumentException instead of returning a negative offset or one past the output duration. I considered clamping instead. But a caller passing a time outside the segment has almost certainly picked the wrong segment, and clamping would hide that mistake.

The last piece is ordering. Sorting a list of segments by start time alone gives an order that disagrees with equals: two different segments with the same start would compare as equal. That matters if anyone puts segments into a sorted set, or checks a sorted list for duplicates. So the comparator orders by start time, then end time, then speed divisor. It compares exactly the fields equals compares, so it returns zero only for equal segments. I add it as a public static final constant next to CREATOR, written as an anonymous class using Long.compare and Integer.compare. This avoids relying on lambdas or Comparator helper methods whose availability depends on the Android API level, which I have not checked. It needs one new import, java.util.Comparator.

I do not add validation of speedDivisor to the constructor, even though the output methods only make sense for a positive divisor. Rejecting zero or negative values would change which inputs the constructor accepts today. That includes values read back from a parcel by the creator, which calls this same constructor. Instead, the javadoc of getOutputDurationMs states that the divisor is expected to be positive, and the other output method inherits that assumption. equals, hashCode, toString and the parcel layout stay exactly as they are. The written order of start, end and divisor is what the creator reads back, and stored or in-flight parcels depend on it.

Overflow is not a practical concern here. Multiplying a media duration by a small divisor stays far inside the long range for any realistic video length. Guarding it would also need Math.multiplyExact, which again depends on the API level. Negative start times remain allowed, as the constructor allows them now, and all the new arithmetic works for them because it uses only differences and comparisons.

Tests should pin down the boundary convention: contains is true at startTimeMs, true at endTimeMs minus one, and false at endTimeMs. Adjacent segments must not overlap, while segments sharing even one millisecond must. getOutputOffsetMs should be zero at the start time, and it should throw for endTimeMs and for a time below the start. getOutputDurationMs should equal getOutputOffsetMs at the last contained millisecond plus speedDivisor. For the comparator, sorting segments (2, 0, 100), (4, 0, 50) and (2, 0, 50) should give (2, 0, 50), (4, 0, 50), (2, 0, 100). The comparator should also return zero exactly when equals returns true.

@@ -5,16 +5,21 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * A time period from {@code startTimeMs} to {@code endTimeMs} with a speed divisor.
+ * A time period from {@code startTimeMs} (inclusive) to {@code endTimeMs} (exclusive) with a
+ * speed divisor.
+ *
+ * <p>Media within the segment plays {@code speedDivisor} times slower than normal, so each
+ * millisecond of media inside the segment takes {@code speedDivisor} milliseconds of output.
  */
 public final class Segment implements Parcelable {
-  /** The start time of the segment, in milliseconds. */
+  /** The start time of the segment, in milliseconds. Inclusive. */
   
   public final long startTimeMs;
-  /** The end time of the segment, in milliseconds. */
+  /** The end time of the segment, in milliseconds. Exclusive. */
   
   public final long endTimeMs;
   /** The speed divisor of the segment. */
@@ -35,6 +40,47 @@
     this.startTimeMs = startTimeMs;
     this.endTimeMs = endTimeMs;
     this.speedDivisor = speedDivisor;
+  }
+
+  /** Returns the length of the segment in media time, in milliseconds. */
+  public long getDurationMs() {
+    return endTimeMs - startTimeMs;
+  }
+
+  /**
+   * Returns how long the segment lasts once slowed down, in milliseconds. This is the media
+   * duration multiplied by {@link #speedDivisor}, which is expected to be positive.
+   */
+  public long getOutputDurationMs() {
+    return getDurationMs() * speedDivisor;
+  }
+
+  /**
+   * Returns whether {@code timeMs} falls inside the segment. The start time is included and the
+   * end time is not, so adjacent segments never both contain the same time.
+   */
+  public boolean contains(long timeMs) {
+    return timeMs >= startTimeMs && timeMs < endTimeMs;
+  }
+
+  /**
+   * Returns whether this segment and {@code other} share any time. Segments that only touch,
+   * where one ends exactly where the other starts, do not overlap.
+   */
+  public boolean overlaps(Segment other) {
+    return startTimeMs < other.endTimeMs && other.startTimeMs < endTimeMs;
+  }
+
+  /**
+   * Returns the output time elapsed since the start of the segment when media time
+   * {@code timeMs} is reached, in milliseconds.
+   *
+   * @param timeMs A media time in milliseconds that the segment contains.
+   * @throws IllegalArgumentException If the segment does not contain {@code timeMs}.
+   */
+  public long getOutputOffsetMs(long timeMs) {
+    Preconditions.checkArgument(contains(timeMs));
+    return (timeMs - startTimeMs) * speedDivisor;
   }
 
   @Override
@@ -87,4 +133,24 @@
    * Parcel finds the creator only through a public static field named CREATOR.
    */
   public static final Parcelable.Creator<Segment> CREATOR = new ParcelCreatorFactory(22);
+
+  /**
+   * Orders segments by start time, then end time, then speed divisor. The order is consistent
+   * with {@link #equals(Object)}.
+   */
+  public static final Comparator<Segment> ORDER_BY_START_TIME =
+      new Comparator<Segment>() {
+        @Override
+        public int compare(Segment a, Segment b) {
+          int result = Long.compare(a.startTimeMs, b.startTimeMs);
+          if (result != 0) {
+            return result;
+          }
+          result = Long.compare(a.endTimeMs, b.endTimeMs);
+          if (result != 0) {
+            return result;
+          }
+          return Integer.compare(a.speedDivisor, b.speedDivisor);
+        }
+      };
 }
